Moving the caret through text where nothing is highlighted still writes to the database on every settled move, although there is nothing to change. Such moves should cause no writes once the highlight markup is empty, because this runs during ordinary navigation. The highlights shown must stay the same.

When the caret is on no highlighted usage, the present code checks only that `cursorMarkup` exists, and then opens a `change` that sets `postlinesAttr` to null. It does this even if no postline is stored. After that it calls `updateCursorMarkup`, which ends in a second unconditional `change` around `getOrCreateCursorMarkup`, even when `result` is empty. Take a document whose markup is already empty and a caret moving from offset 10 to offset 11 between blanks. That move costs two transactions, and neither alters anything that can be drawn.

I make each write depend on there being something to write. The first one also requires `previouslyHighlightedUsage`, which is the usage taken from the stored postline, so it runs only when a postline exists. The second is skipped when `result` is empty and the existing markup has neither intervals nor postlines. The same move from 10 to 11 then opens no transaction. If the caret instead leaves a highlighted identifier for a blank, the postline is still dropped at once and the remaining intervals are still cleared after the query. Checking for emptiness inside `change` would be simpler, but it would still pay for the transaction, which is the cost I want to avoid.

A missing markup still goes through `getOrCreateCursorMarkup`, because other code may expect the entity to exist. A non-empty `result` is always written. With two editors on one document, an empty markup may now stay attached to the editor that wrote it last. That is probably harmless, since an empty markup draws nothing and the next non-empty `result` goes through `getOrCreateCursorMarkup` again. I read only the first element of each interval set, so the check stays cheap.

A test should pin down that a second caret move over blanks leaves the database untouched, and that leaving a highlighted usage still clears both the postline and the intervals. It should also cover a first empty `result`, which must still create the markup.

@@ -149,10 +149,10 @@
 
       val currentlyHighlightedUsage = highlightedUsages?.query(offset, offset)?.firstOrNull()
 
-      // The caret has left every highlighted usage, so the stale postline is dropped and the
-      // services are asked again.
+      // The caret is on no highlighted usage, so a stale postline is dropped, if there is one, and
+      // the services are asked again.
       if (currentlyHighlightedUsage == null) {
-        if (cursorMarkup != null) {
+        if (cursorMarkup != null && previouslyHighlightedUsage != null) {
           change {
             cursorMarkup[DocumentMarkupEntity.postlinesAttr] = null
           }
@@ -200,8 +200,16 @@
       } ?: emptyList()
     }
 
-    change {
-      getOrCreateCursorMarkup(this@updateCursorMarkup, result)
+    // An empty result has nothing to clear in a markup that is already empty, so moving the caret
+    // through text without highlights opens no transaction.
+    val cursorMarkup = findCursorMarkup(document)
+    val alreadyEmpty = cursorMarkup != null &&
+                       cursorMarkup.intervals?.asIterable()?.firstOrNull() == null &&
+                       cursorMarkup.postlines?.asIterable()?.firstOrNull() == null
+    if (result.isNotEmpty() || !alreadyEmpty) {
+      change {
+        getOrCreateCursorMarkup(this@updateCursorMarkup, result)
+      }
     }
   }
   catch (e: AssumptionsViolatedException) {
